The construction year picker builds its choices from the device's current year, and recent years that are not multiples of five are only offered for a short while. Someone who picks 2023 during 2023 finds that year gone from the list in 2024, so a filter kept across New Year can hold a value the picker no longer offers. Let callers of createConstructionYearOptions tell it which years are already chosen, either or both of which may be unset, and keep those years on offer in their proper place. Callers that pass nothing must get exactly the list they get today.

createConstructionYearOptions puts an entry with a null value first and then maps whatever generateYearInfo returns for the current Calendar year. That list is next year, the current year when it is not divisible by five, five-year steps down to 2000, ten-year steps down to 1900, and finally 1850 and 1800. The single years near the top therefore depend on the clock, while the stepped years below them stay put.

The consequence shows up at New Year. With currentYear 2023 the result starts 2024, 2023, 2020, so 2023 can be chosen. With currentYear 2024 the remainder is 4 and the result starts 2025, 2024, 2020, so 2023 has no entry at all. A selection of 2024 lasts one year longer, because it is the current year in 2024, but in 2025 the list starts 2026, 2025, 2020 and 2024 is gone as well. A screen that looks up the chosen value in these options then probably finds no match and has no label to show for it.

The cause is that the function knows only the clock and nothing about the selection. I could offer every single year back to some limit, but that would lengthen the list for everybody and only move the point where a choice disappears. Accepting the chosen years and adding only those that are absent keeps the picker short. It also deals with any other year between the steps, such as 1987, without a special case.

The parameter will be a vararg of Int?. The option values are already Int?, with null for the blank entry, so a caller can hand its selection straight over without checking for null first. Construction year is also used in a double spinner, under construction_year_spinners, where there are probably two selections to preserve, and a vararg takes both. The existing calls with no arguments remain valid source, and from Java a vararg method can be called without arguments too.

I want the merging to happen in generateYearInfo rather than in createConstructionYearOptions. generateYearInfo takes the current year as an argument and is already marked VisibleForTesting, so the New Year case can be checked with fixed numbers, whereas the outer function reads the real clock. The outer function only has to pass the selected years on, and its mapping gives an added year the same plain toString label as every other year.

Inside, I drop nulls and duplicates, then keep only the years the stepped list lacks. For currentYear 2024 with 2023 selected, the present code has no way to receive the 2023 and returns 2025, 2024, 2020 and onwards; the new code returns 2025, 2024, 2023, 2020 and onwards. With null and 2020 selected, nothing is missing and the result equals today's list. A year beyond either end, say 1750, is added as well and lands after 1800, which is right for a value the user already holds.

Sorting needs one precaution. The stepped list is in descending order for any realistic clock, but not for every input: with currentYear 1970 it starts 1971, 1990, 1980. If I always sorted, a device with a badly wrong clock would get a different order even when no year is passed. So the stepped list is returned untouched when nothing is missing, and sorting happens only when a year really has to be added.

Tests should pin down generateYearInfo with 2024 and 2023, with 2024 and two missing years, with the same missing year given twice, and with null or an already offered year, where the result must equal the plain call. The screens still need to pass their current selection before users benefit, and that belongs in the calling code. The comments on both functions and the overview at the top should describe the new behaviour.

@@ -4,7 +4,8 @@
  * builds a fresh list, and the only shared state is the Swedish-locale number formatter used for
  * fee, room and square-meter-price labels. Lists with translated text take a Resources and read
  * one string resource per entry, while the numeric lists build their labels from stepped ranges.
- * Most lists open with an entry whose value is null.
+ * Most lists open with an entry whose value is null. The construction year list depends on the
+ * current year, so it can also be given the years already chosen, which then stay on offer.
  */
 package se.torlenor.android.search
 
@@ -30,12 +31,17 @@
      * Reads the year from Calendar on each call, so the list moves with the device clock. Year
      * labels use toString, which gives no grouping separator, so 2024 shows as "2024" rather than
      * "2 024".
-     */
-    @JvmStatic
-    fun createConstructionYearOptions() =
+     *
+     * Years between the five-year steps leave the list as time passes: 2023 is offered during 2023
+     * but not during 2024. Pass the years that are already chosen as selectedYears to keep them on
+     * offer. A null stands for no choice and is ignored, so the value of the blank entry can be
+     * passed as it is.
+     */
+    @JvmStatic
+    fun createConstructionYearOptions(vararg selectedYears: Int?) =
         listOf<Pair<String, Int?>>("" to null)
             .plus(
-                generateYearInfo(Calendar.getInstance()[Calendar.YEAR])
+                generateYearInfo(Calendar.getInstance()[Calendar.YEAR], *selectedYears)
                     .map { year -> year.toString() to year }
             )
 
@@ -182,10 +188,14 @@
      * descending until year 2000 with a decrement of 5 years. After that, the list continues
      * descending using a decrement of 10 years, until 1900, and after that descending with a
      * decrement of 50 years, until 1800.
+     *
+     * Any of the `selectedYears` that these steps do not produce is added once, and the list is
+     * then sorted in descending order. Nulls are ignored. Years outside the generated range are
+     * added too, since they are values the user already holds.
      */
     @JvmStatic
     @VisibleForTesting
-    fun generateYearInfo(currentYear: Int): List<Int> {
+    fun generateYearInfo(currentYear: Int, vararg selectedYears: Int?): List<Int> {
         // Worked example for 2023: the remainder is 3, so the list is 2024, 2023, then 2020 down
         // to 2000 by 5, 1990 down to 1900 by 10, then 1850 and 1800. For 2025 the remainder is 0,
         // so 2026 is followed directly by 2025. If currentYear minus the remainder falls below
@@ -195,11 +205,26 @@
         // If the division rest equals zero, then the currentYear is evenly divisible with 5
         // and is already the first year of the 5-year steps, otherwise, the extra year needs
         // to be included
-        return listOf(currentYear + 1)
+        val steppedYears: List<Int> = listOf(currentYear + 1)
             .plus(if (divisionRest == 0) arrayListOf<Int>() else mutableListOf(currentYear))
             .plus((currentYear - divisionRest downTo 2000 step 5).toList())
             .plus((1990 downTo 1900 step 10).toList())
             .plus((1850 downTo 1800 step 50).toList())
+
+        // Worked example for 2024 with 2023 selected: the steps give 2025, 2024, 2020 and so on,
+        // so 2023 is missing and goes between 2024 and 2020. With 2020 selected nothing is missing.
+        val missingYears = selectedYears
+            .filterNotNull()
+            .distinct()
+            .filter { year -> year !in steppedYears }
+
+        // The steps are not in descending order if currentYear lies far enough before 2000, so the
+        // list is only sorted when a year has to be added
+        return if (missingYears.isEmpty()) {
+            steppedYears
+        } else {
+            steppedYears.plus(missingYears).sortedDescending()
+        }
     }
 
     fun createPriceOptions(resources: Resources): MutableList<Pair<String, Int?>> {
